When a held bar reaches the top or bottom of the lyric viewport, the view auto-scrolls at one fixed speed of about one pixel per millisecond. On a long lyric that is slow to cross, and near the wanted line it can be too fast to stop on. Let the host choose a slowest and a fastest auto-scroll speed, with the scroll moving faster as the finger gets closer to the edge and slowing again as it backs off, without letting go. Unusable speeds should be rejected. A host that sets nothing must keep today's speed.

Auto-scroll today is a single call on the scroller per direction. Going up it is startScroll from getScrollY() with a distance of -Integer.MAX_VALUE over a duration of Integer.MAX_VALUE; going down the distance is positive. The ratio of those two numbers is the speed, and it is always one pixel per millisecond, provided the scroller interpolates linearly. Nothing in either branch lets a host or the user influence it.

The finger position is already known at that moment and is thrown away. While the view scrolls down, the event is tested against getMeasuredHeight() minus the bar height, and if the finger is past that line the method returns true and does nothing else. So a finger resting just inside the strip and a finger pushed right against the edge get exactly the same scroll. The only control the user has is to leave the strip.

One fixed speed has to serve two opposite wishes: crossing a long lyric quickly, and creeping up to the line where the selection should end. Making the constant configurable would only move the compromise. A range, with the finger choosing the point inside it, serves both, and it uses a gesture the user is already making.

I want the default to be exactly what runs now. Both ends of the range therefore start at 1 pixel per millisecond, and the arithmetic has to give back the same two integers. I compute the distance as Integer.MAX_VALUE times the smaller of the speed and 1, and the duration as Integer.MAX_VALUE divided by the larger of the speed and 1. At speed 1 both float results are 2 to the 31st, and the cast to int saturates at Integer.MAX_VALUE, so the call receives the same arguments as before in both directions.

Scaling only one of the two values is deliberate. For a fast scroll the distance is already at the int limit, so the duration has to shrink; for a slow one the duration is at the limit, so the distance has to shrink. At 0.5 the distance becomes 1073741824 over the full duration. At 2.5 the full distance is covered in about 859 million milliseconds, which is still days and far longer than any drag.

An alternative is to compute the real remaining distance and a matching duration. That would make the scroller finish by itself at the content edge, whereas the comment on the present call says that computeScroll does the clamping there and then calls resetBars. I would rather keep that arrangement and leave the end of the scroll where it is handled now. Stepping the view by hand on each frame would discard the Scroller altogether for no gain.

The next question is where the slow end of the range sits. The edge strip is one bar height deep, but auto-scroll probably starts only once the bar, centred under the finger, touches the edge, which puts the finger about half a bar height away. If I spread the range over the whole strip, a scroll would begin at its middle speed and the slowest speed would be reachable only by backing off. So I measure over the half bar height next to the edge and treat the rest of the strip as slowest.

Take a viewport 600 pixels high, a 40 pixel bar and a range of 0.5 to 2.5, scrolling down. At y = 581 the finger is 19 pixels from the edge, the depth is 0.05, and the speed is 0.5. At y = 590 the depth is 0.5 and the speed is 1.5. At y = 600 it is 2.5, and at y = 620, with the finger outside the view, the depth is clamped to 1 and the speed stays 2.5. Under the present lines all four positions scroll at 1.

Changing the speed of a running scroll means calling startScroll again, since the scroller takes its distance and duration only there. Doing that on every tiny movement would keep resetting its clock and rounding its position, so I divide the depth into four steps and restart only when the resulting speed differs from the current one. With equal ends the speed never differs, so a host that sets nothing gets no restarts while its finger moves within the strip.

The restart must continue from where the scroller is now, not from getScrollY(), because the view may lag the scroller by part of a frame. Calling computeScrollOffset first and then reading getCurrY gives the current position. If that position is already past the end of the content, the next frame should clamp it just as it would have without the restart.

There is one trap: a scroll that has ended at the content edge must not come back to life because the finger moves a little. The speed update therefore returns at once when the scroller is finished. The two starting branches keep their isFinished checks, so a running scroll is not started twice from there either.

Both bars share the logic. The bar height comes from whichever bar the state names, and the direction comes from the state as well, so the two branches no longer repeat the sign and the invalidate call. Their debug messages stay as they are.

The range needs validation, because a zero or negative speed would leave the view stuck or moving the wrong way, and a fastest value below the slowest would invert the gesture. I throw IllegalArgumentException for those cases and for NaN and infinity, since this is a programming mistake at setup time and silence would show up only as odd scrolling. A range set during a scroll takes effect on the next touch event in the strip, which I state in the method comment.

A test should pin the default first: startScroll receives Integer.MAX_VALUE for both values, negated for the distance when going up, and moving within the strip causes no second call. With a range of 0.5 to 2.5 it should check the speeds from the example, the mirrored positions at the top edge, no restart within one step, and no restart after the scroller is finished. Whether the scroller is built with a linear interpolator still has to be checked, because these speeds hold only if it is; the present constant speed probably depends on the same thing.

@@ -5,8 +5,8 @@
  * onMeasure and then passes the bar centres to the lyric view so it can recompute the selected
  * line indices. dragState drives a small state machine: touch moves switch between plain dragging
  * and auto-scrolling when a bar reaches a viewport edge, and the Scroller drives that auto-scroll
- * through computeScroll. resetBars ends any scroll and snaps both bars to the boundaries of the
- * selected lines.
+ * through computeScroll, at a speed that can grow as the finger nears that edge. resetBars ends
+ * any scroll and snaps both bars to the boundaries of the selected lines.
  */
 package com.bribetro.ui.lyricselector;
 
@@ -38,6 +38,27 @@
     protected final static int STATE_END_BAR_DRAG = 4;
     protected final static int STATE_END_BAR_AUTO_UP = 5;
     protected final static int STATE_END_BAR_AUTO_DOWN = 6;
+
+    /**
+     * Auto-scroll speed, in pixels per millisecond, used until setAutoScrollSpeedRange is called.
+     */
+    private final static float DEFAULT_AUTO_SCROLL_SPEED = 1f;
+    /**
+     * Number of steps between the slowest and the fastest speed. The scroll is restarted only when
+     * the finger crosses into another step, not on every small move.
+     */
+    private final static int AUTO_SCROLL_SPEED_STEPS = 4;
+
+    /**
+     * Slowest and fastest auto-scroll speed in pixels per millisecond. While they are equal, the
+     * finger position has no influence on the speed.
+     */
+    private float autoScrollMinSpeed = DEFAULT_AUTO_SCROLL_SPEED;
+    private float autoScrollMaxSpeed = DEFAULT_AUTO_SCROLL_SPEED;
+    /**
+     * Speed of the auto-scroll that was started last.
+     */
+    private float autoScrollSpeed = DEFAULT_AUTO_SCROLL_SPEED;
     
     protected SimpleLyricView lyricView;
     protected ViewGroup startBar;
@@ -119,10 +140,11 @@
             return super.onTouchEvent(ev);
         }
 
-        /* 自动滚动时，若手指仍停留在滚动方向的边缘区域内，则只消费触摸事件，不移动Bar */
+        /* 自动滚动时，若手指仍停留在滚动方向的边缘区域内，则只调整滚动速度并消费触摸事件，不移动Bar */
         boolean isInBarRegion = false;
         // While auto-scrolling, a finger still within one bar height of the edge being scrolled
-        // toward is consumed without moving the bar, so the scroll keeps going.
+        // toward is consumed without moving the bar, so the scroll keeps going. Its position only
+        // selects the scroll speed.
         switch (dragState) {
             case STATE_START_BAR_AUTO_DOWN:
                 isInBarRegion = ev.getY() > getMeasuredHeight() - startBar.getMeasuredHeight();
@@ -141,6 +163,7 @@
             break;
         }
         if (isInBarRegion) {
+            updateAutoScrollSpeed(ev.getY());
             return true;
         }
 
@@ -231,14 +254,11 @@
                 switch (dragState) {
                     case STATE_START_BAR_AUTO_UP:
                     case STATE_END_BAR_AUTO_UP:
-                        // Auto-scroll is one startScroll with the largest possible distance and
-                        // duration. It is bounded by computeScroll, which clamps at the content
-                        // edge and calls resetBars. The isFinished check keeps a scroll that is
-                        // already running from being restarted.
+                        // The isFinished check keeps a scroll that is already running from being
+                        // started again here; only updateAutoScrollSpeed restarts a running one.
                         if (scroller.isFinished()) {
                             Logger.debug(TAG, "STATE_START_BAR_AUTO_UP");
-                            scroller.startScroll(0, getScrollY(), 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-                            invalidate();
+                            startAutoScroll(getScrollY(), getAutoScrollSpeed(ev.getY()));
                         }
                         break;
 
@@ -247,8 +267,7 @@
                         if (scroller.isFinished()) {
                             Logger.debug(TAG, "STATE_START_BAR_AUTO_DOWN");
 
-                            scroller.startScroll(0, getScrollY(), 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
-                            invalidate();
+                            startAutoScroll(getScrollY(), getAutoScrollSpeed(ev.getY()));
                         }
                         break;
 
@@ -338,6 +357,76 @@
     }
 
     /**
+     * Sets how fast the view auto-scrolls while a bar is held at the top or bottom edge. The
+     * scroll runs at minSpeed when the bar has just reached the edge and at maxSpeed when the
+     * finger is on the viewport edge or beyond it. Equal values give a constant speed. A scroll
+     * that is already running picks up the new range on the next touch event near the edge.
+     *
+     * @param minSpeed slowest speed in pixels per millisecond, greater than 0
+     * @param maxSpeed fastest speed in pixels per millisecond, finite and not less than minSpeed
+     */
+    public void setAutoScrollSpeedRange(float minSpeed, float maxSpeed) {
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(minSpeed > 0 && maxSpeed >= minSpeed) || Float.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException("Invalid auto-scroll speed range: " + minSpeed + " - " + maxSpeed);
+        }
+        autoScrollMinSpeed = minSpeed;
+        autoScrollMaxSpeed = maxSpeed;
+    }
+
+    /**
+     * Maps the finger position to a speed within the configured range. Only the half bar height
+     * next to the edge counts, because the bar is centred under the finger and touches the edge at
+     * that distance. Example: in a 600 px view with a 40 px bar and a range of 0.5 to 2.5,
+     * scrolling down gives 0.5 at y=581, 1.5 at y=590 and 2.5 from y=600 on.
+     */
+    private float getAutoScrollSpeed(float touchY) {
+        boolean isStartBar = dragState == STATE_START_BAR_AUTO_UP || dragState == STATE_START_BAR_AUTO_DOWN;
+        float halfBarHeight = (isStartBar ? startBar : endBar).getMeasuredHeight() / 2f;
+        float distanceToEdge = isAutoScrollingUp() ? touchY : getMeasuredHeight() - touchY;
+
+        float depth = (halfBarHeight - distanceToEdge) / halfBarHeight;
+        depth = Math.max(0f, Math.min(1f, depth));
+
+        int step = (int) (depth * AUTO_SCROLL_SPEED_STEPS);
+        return autoScrollMinSpeed + (autoScrollMaxSpeed - autoScrollMinSpeed) * step / AUTO_SCROLL_SPEED_STEPS;
+    }
+
+    private boolean isAutoScrollingUp() {
+        return dragState == STATE_START_BAR_AUTO_UP || dragState == STATE_END_BAR_AUTO_UP;
+    }
+
+    /**
+     * Auto-scroll is one startScroll whose distance and duration are as large as the speed allows;
+     * at 1 px/ms both are Integer.MAX_VALUE. It is bounded by computeScroll, which clamps at the
+     * content edge and calls resetBars.
+     */
+    private void startAutoScroll(int fromY, float speed) {
+        autoScrollSpeed = speed;
+
+        // Slow scrolls shorten the distance and fast ones the duration, so neither exceeds an int.
+        int distance = (int) (Integer.MAX_VALUE * Math.min(speed, 1f));
+        int duration = (int) (Integer.MAX_VALUE / Math.max(speed, 1f));
+        scroller.startScroll(0, fromY, 0, isAutoScrollingUp() ? -distance : distance, duration);
+        invalidate();
+    }
+
+    /**
+     * Restarts a running auto-scroll from its current position when the finger asks for another
+     * speed. A scroll that has already ended at the content edge stays ended.
+     */
+    private void updateAutoScrollSpeed(float touchY) {
+        if (scroller.isFinished()) {
+            return;
+        }
+        float speed = getAutoScrollSpeed(touchY);
+        if (speed != autoScrollSpeed) {
+            scroller.computeScrollOffset();
+            startAutoScroll(scroller.getCurrY(), speed);
+        }
+    }
+
+    /**
      * 获取歌词视图
      */
     public SimpleLyricView getLyricView() {
